Feedback screens have to decide two things about a record: whether it has been answered, and which time to show. Today every screen works this out alone from the raw strings. A reply made only of spaces counts as answered. A record with no update time shows an empty time even though its create time is known. The bean should answer both questions in one place. It should treat a blank reply as no reply and fall back to the create time when no update time is stored. Stored fields and their accessors stay unchanged.

The bean is a plain holder. Its ten fields each have a getter and a setter that copy values in and out, with no interpretation. The header comment says so directly: nothing is checked, the times are whatever strings were stored, and the int fields read 0 when never set. That suits a data carrier, but the questions screens actually ask are left to each caller to answer from the raw fields.

Two such questions show up in how the program uses the bean. The list adapter and the detail screen both decide whether a feedback has been answered by testing the reply message with an emptiness check. That check only looks for null or a zero-length string, so a reply of "  " counts as an answer and the reply area is shown with nothing readable in it. Both screens also put the update time straight into the time label. A record whose updateTime is null or blank therefore shows no time at all, even when createTime holds a perfectly good value.

The natural home for both decisions is the bean itself. It is the only place that knows the fields belong together, and the fix then lives in one spot instead of being repeated and drifting between an adapter and an activity. I plan two small read-only helpers. One says whether a real reply exists. The other picks the time a screen should display. A private null-safe blank check serves both.

Naming needs care. The bean is filled from the network and written with Java serialization, and a JSON mapper that works through bean properties would treat any new getX or isX method as an extra property. It might emit it or expect it on input. To keep the wire shape and the serialized form exactly as they are, the helpers are called hasReply and displayTime, and neither starts with get or is. No field is added, but the new public methods change the serialVersionUID that the runtime computes by default, so the Serializable form does change. I deliberately do not add a serialVersionUID. Pinning one now could differ from the value the runtime computes for already-saved records.

I also consider folding the fallback into getUpdateTime itself. That would change what an existing accessor returns, and the callers that read updateTime through the Kotlin property or the Java getter would silently start seeing create times. The task asks for the difference to be opt-in, so the getter stays untouched and the fallback lives in its own method. Likewise setReplyMsg keeps storing whatever it is given. Trimming on the way in would alter stored data and what getReplyMsg returns.

For the reply check I use trim() followed by isEmpty(). trim strips every character at or below the space character, which covers spaces, tabs and line breaks around a typed reply. It is plain java.lang, so the bean keeps no dependency on platform text utilities and stays usable in plain JVM tests. hasReply is simply the negation of that blank check on replyMsg.

displayTime returns updateTime when it is not blank and otherwise returns createTime exactly as stored. I do not parse or reformat either string, because the format is whatever the server sends and the header already promises the raw strings. If both are missing, the result is whatever createTime holds, possibly null or blank, and the javadoc says exactly that rather than promising null. A caller that sets a TextView from it gets the same empty label it gets today in that case.

Two examples. With updateTime null and createTime "2020-01-01 10:00", a screen reading the update time today shows nothing, while displayTime gives "2020-01-01 10:00". With updateTime "2020-01-02 09:30", both give "2020-01-02 09:30", so records that were updated look the same. For the reply, replyMsg "  " passes today's emptiness test as answered, while hasReply gives false. "Thanks, fixed" gives true either way, and null gives false either way.

Comments must stay true. The header gets a sentence saying that nothing is checked on the way in, but that two read-only helpers interpret the stored values for display. It also explains why neither helper uses a get or is name. The replyMsg field gains a note that it is null or blank while unanswered and that hasReply is the intended check. The updateTime field gains a note that it may be null or blank and that displayTime falls back to createTime. I leave the telReplayFlag comment and the flag itself alone. Its meaning is not spelled out here, and guessing a reply-state rule from it would be inventing semantics.

Nothing else in the class has to change. Callers keep compiling and get exactly what they get today, because no accessor, field or name moves. Moving the adapter and detail screen onto the new helpers is a separate step in those files. It should probably be checked there whether the detail screen's reply visibility should follow hasReply as well.

A unit test should pin the boundaries. hasReply should be false for null, "", "   " and a tab-only string, and true for text with surrounding whitespace. displayTime should return updateTime when it is set. It should return createTime when updateTime is null, empty or whitespace, and return createTime unchanged, including null, when both are missing. A last check should confirm that the getters still return the raw stored values after the helpers are called.

@@ -2,8 +2,11 @@
  * Holds one feedback record: its id, type code and type name, content, reply message, a flag,
  * partner code, user id, and create and update times kept as strings. It implements Serializable,
  * so a record can be written whole with Java serialization; every field is a String or an int, and
- * both serialize. Nothing is checked, so the times are whatever strings were stored and the int
- * fields read 0 when never set.
+ * both serialize. Nothing is checked on the way in, so the times are whatever strings were stored
+ * and the int fields read 0 when never set. Two read-only helpers interpret the stored values for
+ * display: hasReply() tells whether a reply has actually been written, and displayTime() picks the
+ * time a screen should show. Neither name starts with get or is, so bean-style serializers do not
+ * treat them as extra properties, and the accessors keep returning the raw stored values.
  */
 package com.galbevo.rxpay.entity;
 
@@ -17,12 +20,20 @@
     private String feedTypeName;
     private int id;
     private String partnerCode;
+    /**
+     * The reply text, null or blank while nobody has answered. Prefer hasReply() over testing it
+     * directly, so that a reply made only of whitespace counts as no reply.
+     */
     private String replyMsg;
     /**
      * Spelled telReplayFlag in the field and in both accessors, so code that reads it must use
      * that spelling.
      */
     private int telReplayFlag;
+    /**
+     * May be null or blank, for instance for a record that was never changed after creation;
+     * displayTime() falls back to createTime in that case.
+     */
     private String updateTime;
     private String userId;
 
@@ -54,12 +65,35 @@
         return replyMsg;
     }
 
+    /**
+     * Tells whether this feedback has been answered.
+     *
+     * @return true when the reply message holds at least one non-whitespace character
+     */
+    public boolean hasReply() {
+        return !isBlank(replyMsg);
+    }
+
     public int getTelReplayFlag() {
         return telReplayFlag;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Picks the time to show for this record: the update time when one is stored, otherwise the
+     * create time. Values are returned exactly as stored, without parsing or reformatting.
+     *
+     * @return the update time, or the create time as stored (possibly null or blank) when the
+     *         update time is null or blank
+     */
+    public String displayTime() {
+        if (!isBlank(updateTime)) {
+            return updateTime;
+        }
+        return createTime;
     }
 
     public String getUserId() {
@@ -105,4 +139,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null-safe whitespace check shared by the helpers above; it uses only java.lang so the bean
+     * stays free of platform classes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
